ModuleDao names its table columns with bare string literals such as "deprecated" and "identifier", repeated throughout its queries and updates. It also spells the module display types as the plain numbers 0, 1 and 2. A mistyped column name is only caught when that query runs, and a reader has to guess what `2` means in `addFavorite`.

Each column name and each display-type value should be written once, under a name that says what it is. Every query, update and stored value must behave exactly as it does now.

Almost every method in ModuleDao builds its ORMLite statement around a hand-typed column name. `setState` passes "state" to the private `update` helper. `deprecate`, `deprecateAll`, `queryAll`, `queryForAutoUpdate` and `queryByKeyword` each spell "deprecated" on their own. "identifier" appears in `convertVersion` and in `update`. "displayType" appears twice. "autoUpdate", "oldVersion", "oldBuildNo", "lastEnterTime" and "name" each appear once. The display type is treated the same way. `insertOrUpdate` compares against `0`, `addFavorite` writes `2`, and `removeFavorite` writes `1`, with nothing nearby saying what those numbers stand for.

This is fragile. The compiler checks none of these strings, so a typo such as "deprecate" for "deprecated" in one of the five places compiles cleanly. It is probably rejected by ORMLite only when the statement is built at runtime. That could happen inside a download callback, where `setState` swallows and logs the SQLException. The numbers are a readability problem rather than a correctness one. Still, a reader who sees `update("displayType", 2, ...)` in `addFavorite` and `update("displayType", 1, ...)` in `removeFavorite` has to infer the meaning from the method names. In `insertOrUpdate`, the `== 0` check has no such hint at all; its meaning lives only in the javadoc phrase "unless the server gives one".

The clearer idiom is to declare each column name once as a private constant at the top of the class and use it everywhere. The three display-type values get the same treatment, each with a one-line comment. The constants keep exactly the strings used today: "identifier", "name", "state", "deprecated", "autoUpdate", "displayType", "oldVersion", "oldBuildNo" and "lastEnterTime". The generated SQL is therefore byte for byte the same. That matters because these names must match the existing table on devices. Nothing here may rename a column or need a migration, so the constants carry a comment saying they must match the stored schema.

I considered putting the column names on ModuleInfo itself, since the model owns the field definitions. That would reach into another class whose annotations I would have to check first. It would also turn these into public API that other code could start to depend on. Keeping them private to ModuleDao fixes the duplication where it lives and changes nothing any other file sees.

For the display types, I also considered an enum. `ModuleInfo.setDisplayType` and `getDisplayType` work with `int`, though, and the value goes through `update(String, Object, String)` as a plain column value. An enum would need conversions at every use and would gain nothing over named int constants. `DISPLAY_TYPE_UNSET` (0) is the value that means "the server gave none". `DISPLAY_TYPE_NORMAL` (1) is what `removeFavorite` stores. `DISPLAY_TYPE_FAVORITE` (2) is what `addFavorite` stores and also sets on a freshly created row.

The one statement that is not assembled from builder calls is the raw LIKE clause in `queryByKeyword`. It has to stay raw: ORMLite's own `like` gives no way to add the `ESCAPE '\'` clause, and callers escape the keyword with a backslash before wrapping it in percent signs. I build the fragment by concatenating the backticks around `COLUMN_NAME`. The resulting string is still `` `name` LIKE ? ESCAPE '\' ``, with the same single backslash as the current Java literal `'\\'`. The pattern is still bound through a `SelectArg` of `SqlType.STRING`.

`queryForAutoUpdate` currently chains its whole where clause on one long line. With the longer constant names, I wrap it after the first condition, in the same continuation style `queryByKeyword` already uses. The order of conditions stays the same: not deprecated, then autoUpdate true.

The only public surface of the class is its methods, and their names, parameters, return types and thrown exceptions all stay as they are. `setState` still catches SQLException and logs it with `MLog.e`. `addFavorite` still tries an update first and, when it touches zero rows, sets the display type on the passed module and creates it. `convertVersion` still binds both version fields through `SelectArg` with `SqlType.STRING` and restricts the update to one identifier. The splash screen and main activity use only `getInstance` and `queryForIdentifier`, and ModuleCoreImpl calls the public methods by name, so none of them notice a difference.

Take `addFavorite` with a module whose identifier is "com.example.a" and which has no row yet. Today, `update("displayType", 2, "com.example.a")` returns 0, so the module's display type becomes 2 and it is created. With the constants, `update(COLUMN_DISPLAY_TYPE, DISPLAY_TYPE_FAVORITE, "com.example.a")` builds the same UPDATE, returns the same 0, and the same row with display type 2 is created.

Now take `insertOrUpdate` for a module from the server with display type 0, where the stored row has display type 2. Today the `== 0` check copies the stored 2 over. The new check against `DISPLAY_TYPE_UNSET` copies the same 2 over. If the server sends 1, neither version touches it and 1 is written.

Every place that names a column or a display type moves to the constants in one go. That covers `setState`, the display-type check in `insertOrUpdate`, the run of methods from `deprecate` through `convertVersion`, `queryByKeyword` and the private `update` helper. Converting only some of them would leave two spellings of the same name in the file, which is exactly what this is meant to remove. `queryForIdentifier` needs nothing, because it goes through `queryForId`. The class javadoc and the method comments stay true as written.

A test should pin down that behaviour is unchanged rather than test the constants themselves. After `deprecateAll`, `queryAll` should return nothing. `insertOrUpdate` should make a module listed again. A module inserted with display type 0 over a stored favorite should keep display type 2. `addFavorite` followed by `removeFavorite` should leave the row with display type 1. `queryByKeyword` with a pattern holding an escaped percent sign should still match only the literal character. The existing ModuleCoreImpl test already lists identifiers through `queryAll`, so it exercises the "deprecated" column path as well.

@@ -18,6 +18,24 @@
  * The modules of the signed-in employee's database.
  */
 public class ModuleDao {
+    // Column names of ModuleInfo's table; they must match the stored schema.
+    private static final String COLUMN_IDENTIFIER = "identifier";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_DEPRECATED = "deprecated";
+    private static final String COLUMN_AUTO_UPDATE = "autoUpdate";
+    private static final String COLUMN_DISPLAY_TYPE = "displayType";
+    private static final String COLUMN_OLD_VERSION = "oldVersion";
+    private static final String COLUMN_OLD_BUILD_NO = "oldBuildNo";
+    private static final String COLUMN_LAST_ENTER_TIME = "lastEnterTime";
+
+    /** The server gave no display type. */
+    private static final int DISPLAY_TYPE_UNSET = 0;
+    /** Listed, but not a favorite. */
+    private static final int DISPLAY_TYPE_NORMAL = 1;
+    /** Marked as a favorite. */
+    private static final int DISPLAY_TYPE_FAVORITE = 2;
+
     private static ModuleDao instance;
     private Context context;
 
@@ -46,7 +64,7 @@
      */
     public void setState(String identifier, int state) {
         try {
-            update("state", state, identifier);
+            update(COLUMN_STATE, state, identifier);
         } catch (SQLException e) {
             MLog.e(e);
         }
@@ -63,7 +81,7 @@
             module.setOldVersion(stored.getOldVersion());
             module.setOldBuildNo(stored.getOldBuildNo());
             module.setLastEnterTime(stored.getLastEnterTime());
-            if (module.getDisplayType() == 0) module.setDisplayType(stored.getDisplayType());
+            if (module.getDisplayType() == DISPLAY_TYPE_UNSET) module.setDisplayType(stored.getDisplayType());
         }
         module.setDeprecated(false);
         getDao().createOrUpdate(module);
@@ -75,41 +93,42 @@
 
     /** Marks the module as off the server's list. */
     public void deprecate(String identifier) throws SQLException {
-        update("deprecated", true, identifier);
+        update(COLUMN_DEPRECATED, true, identifier);
     }
 
     public void deprecateAll() throws SQLException {
         UpdateBuilder<ModuleInfo, String> builder = getDao().updateBuilder();
-        builder.updateColumnValue("deprecated", true);
+        builder.updateColumnValue(COLUMN_DEPRECATED, true);
         builder.update();
     }
 
     /** The modules on the server's list. */
     public List<ModuleInfo> queryAll() throws SQLException {
-        return getDao().queryForEq("deprecated", false);
+        return getDao().queryForEq(COLUMN_DEPRECATED, false);
     }
 
     public List<ModuleInfo> queryForAutoUpdate() throws SQLException {
-        return getDao().queryBuilder().where().eq("deprecated", false).and().eq("autoUpdate", true).query();
+        return getDao().queryBuilder().where().eq(COLUMN_DEPRECATED, false)
+                .and().eq(COLUMN_AUTO_UPDATE, true).query();
     }
 
     public void addFavorite(ModuleInfo module) throws SQLException {
-        if (update("displayType", 2, module.getIdentifier()) == 0) {
-            module.setDisplayType(2);
+        if (update(COLUMN_DISPLAY_TYPE, DISPLAY_TYPE_FAVORITE, module.getIdentifier()) == 0) {
+            module.setDisplayType(DISPLAY_TYPE_FAVORITE);
             getDao().create(module);
         }
     }
 
     public void removeFavorite(ModuleInfo module) throws SQLException {
-        update("displayType", 1, module.getIdentifier());
+        update(COLUMN_DISPLAY_TYPE, DISPLAY_TYPE_NORMAL, module.getIdentifier());
     }
 
     /** The module's version and build become the installed ones. */
     public void convertVersion(ModuleInfo module) throws SQLException {
         UpdateBuilder<ModuleInfo, String> builder = getDao().updateBuilder();
-        builder.updateColumnValue("oldVersion", new SelectArg(SqlType.STRING, module.getVersion()))
-                .updateColumnValue("oldBuildNo", new SelectArg(SqlType.STRING, module.getBuildNo()))
-                .where().eq("identifier", module.getIdentifier());
+        builder.updateColumnValue(COLUMN_OLD_VERSION, new SelectArg(SqlType.STRING, module.getVersion()))
+                .updateColumnValue(COLUMN_OLD_BUILD_NO, new SelectArg(SqlType.STRING, module.getBuildNo()))
+                .where().eq(COLUMN_IDENTIFIER, module.getIdentifier());
         builder.update();
     }
 
@@ -119,15 +138,15 @@
      */
     public List<ModuleInfo> queryByKeyword(String likePattern, long queryTime, long lastEnterTime) throws SQLException {
         return getDao().queryBuilder().where()
-                .raw("`name` LIKE ? ESCAPE '\\'", new SelectArg(SqlType.STRING, likePattern))
-                .and().eq("deprecated", false)
-                .and().between("lastEnterTime", lastEnterTime, queryTime)
+                .raw("`" + COLUMN_NAME + "` LIKE ? ESCAPE '\\'", new SelectArg(SqlType.STRING, likePattern))
+                .and().eq(COLUMN_DEPRECATED, false)
+                .and().between(COLUMN_LAST_ENTER_TIME, lastEnterTime, queryTime)
                 .query();
     }
 
     private int update(String column, Object value, String identifier) throws SQLException {
         UpdateBuilder<ModuleInfo, String> builder = getDao().updateBuilder();
-        builder.updateColumnValue(column, value).where().eq("identifier", identifier);
+        builder.updateColumnValue(column, value).where().eq(COLUMN_IDENTIFIER, identifier);
         return builder.update();
     }
 }
